A lost connection interrupts the user with the dialog that leads to the home screen, no matter what the screen is doing at that moment. A screen in the middle of something short that should not be broken off, such as finishing a save, has no way to ask for a little patience. Let a screen, or a fragment inside it, put the dialog off for a while and then let it through again. A loss that happens meanwhile must not be forgotten, unless the connection has come back by then. Screens that never ask must behave as they do today.

Today `onConnectionChanged` stores the reported state in `cachedConnected`, hides the progress and, if the report is a loss and `dialog` is null, builds and shows the dialog on the spot. The only thing that can hold the dialog back is another one already referenced by `dialog`. Nothing in that condition lets the screen say that now is a bad moment.

A subclass can override the callback, and `CameraActivity` does so and calls through to the base version. That is a poor place for a delay, though. A subclass that skips the super call also loses the `cachedConnected` update and the `hideProgress` call, and would have to remember the loss itself. The memory belongs next to the condition that decides on the dialog.

So I want two facts in the base class: whether the screen has asked for a delay, and whether a loss arrived during it. I keep them as the private fields `connectionDialogPostponed` and `connectionDialogPending`, with two public methods, `postponeConnectionDialog` and `allowConnectionDialog`, as the only way for others to start and end the delay. The methods are public rather than protected because `LiveFragment` keeps a `BaseDialogActivity` reference, and a fragment in another package could not reach a protected method through it.

The tempting shortcut is to have `allowConnectionDialog` call `onConnectionChanged(false)`, the way `onResume` already does. I decide against it, because an override such as the one in `CameraActivity` would then run a second time for the same loss. Instead I move the building of the dialog into a private `showConnectionLostDialog`, which both the callback and the release can call. The `dialog == null` check goes with it, so neither route can stack a second dialog on the first.

Take a screen with no dialog open that has asked for a delay and then receives `onConnectionChanged(false)`. Under the present condition, `dialog == null && !isConnected` is true and the dialog appears at once. With the new lines, `connectionDialogPending` becomes true, the branch that shows the dialog is skipped, and the progress is still hidden. When the screen calls `allowConnectionDialog`, the pending flag goes back to false and the dialog appears then. For a screen that never asks, `connectionDialogPostponed` is false, so the same call leaves the pending flag false and goes straight to `showConnectionLostDialog`, which gives the same result as now.

If the connection returns during the delay, the sequence is false and then true. The second report computes the pending flag afresh as false, so the later release shows nothing. That is what I want, since a dialog about a connection that works again would only confuse. I compute the flag on every report rather than only setting it, so that no stale loss survives a newer report. A loss reported while a dialog is already open is not recorded as pending either; otherwise the user could dismiss one dialog and meet another for a loss that is dropped today.

There is one oddity to respect. `BaseLoadingActivity` passes `!AppUtils.isAppInForeground()` to the callback, so `true` can also mean that the app is in the background. That report clears a pending loss, but it also sets `cachedConnected`, and `onResume` then runs `onConnectionChanged(false)`. If the delay is still active the loss becomes pending again; if it is over, the dialog shows. Nothing is lost on that route and the code in `onResume` can stay as it is, but its comment has to say that the dialog may be postponed.

A release can also come too late. If the work ends after the user has backed out, `isFinishing()` is true and `allowConnectionDialog` shows nothing. An activity destroyed for recreation is not finishing, so `onDestroy` clears the pending flag as well. The new instance starts with both flags false, which means a loss that was pending across a recreation is dropped. I accept that for a delay meant to be short.

A release while the screen is merely stopped shows the dialog immediately, just as a loss reported to a stopped screen does today. Whether `showDialog` tolerates that moment still has to be checked, but this does not introduce a new kind of exposure, and I would rather not take on further lifecycle tracking for it.

I use a plain boolean for the delay, not a counter. Calling `allowConnectionDialog` twice, or without an earlier request, is then harmless, which suits a call placed in a finally block. The price is that two overlapping pieces of work on one screen share a single delay, and the first to finish ends it. The method comment states this, so nobody relies on nesting.

Tests should pin down five sequences: a loss without a delay shows the dialog at once; a loss during a delay shows nothing until the release, then exactly one dialog; a loss followed by a regained connection shows nothing on release; a release with nothing pending does nothing; and a release after `onDestroy` shows nothing. One with a subclass that overrides `onConnectionChanged` is also worthwhile, checking that the release does not invoke the callback again.

@@ -2,7 +2,8 @@
  * Base activity that answers a lost connection with one dialog leading to the home screen. It also
  * shows an outdated-version dialog on request and routes the back key to handleBackPress. The
  * dialog field and the cachedConnected flag are shared by the connection callback, the dialog's
- * neutral button and onResume.
+ * neutral button and onResume. A screen can postpone the lost-connection dialog while it is busy;
+ * a loss reported meanwhile is remembered and shown once the screen allows the dialog again.
  */
 package app.ui.base;
 
@@ -27,6 +28,15 @@
      * Holds the last state passed to onConnectionChanged; onResume reads it.
      */
     public boolean cachedConnected = false;
+    /**
+     * True while the screen has asked for the lost-connection dialog to wait.
+     */
+    private boolean connectionDialogPostponed = false;
+    /**
+     * True when a loss was reported during the wait and its dialog has not been shown yet.
+     */
+    private boolean connectionDialogPending = false;
+
     @Override
     public void showOldVersionDialog() {
         DialogHelper.show(this, new CommonDialogFragment
@@ -41,9 +51,20 @@
     public void onConnectionChanged(boolean isConnected) {
         cachedConnected = isConnected;
         hideProgress();
+        // Computed afresh on every report, so a regained connection drops a pending loss.
+        connectionDialogPending = dialog == null && !isConnected && connectionDialogPostponed;
+        if (!isConnected && !connectionDialogPostponed) {
+            showConnectionLostDialog();
+        }
+    }
+
+    /**
+     * Shows the lost-connection dialog unless one is already open.
+     */
+    private void showConnectionLostDialog() {
         // The held dialog reference blocks a second lost-connection dialog until the user
         // dismisses the first through its neutral button.
-        if (dialog == null && !isConnected) {
+        if (dialog == null) {
             dialog = new CommonDialogFragment
                     .CommonDialogBuilder(47)
                     .title(getString(R.string.file_ok))
@@ -64,6 +85,29 @@
         }
     }
 
+    /**
+     * Puts off the lost-connection dialog until allowConnectionDialog is called. Meant for short
+     * work that should not be interrupted. Requests are not counted: one allowConnectionDialog
+     * call ends the wait, however often this was called. Call it on the main thread.
+     */
+    public void postponeConnectionDialog() {
+        connectionDialogPostponed = true;
+    }
+
+    /**
+     * Ends the wait started by postponeConnectionDialog and shows the dialog if the connection
+     * was lost meanwhile and has not come back. Does no harm when nothing was postponed. Call it
+     * on the main thread.
+     */
+    public void allowConnectionDialog() {
+        connectionDialogPostponed = false;
+        // A screen that is already closing has no use for the dialog any more.
+        if (connectionDialogPending && !isFinishing()) {
+            connectionDialogPending = false;
+            showConnectionLostDialog();
+        }
+    }
+
     @Override
     public boolean isCanceled() {
         LogHelper.debug("TAG","isCanceled = " +( getLifecycleState() == -1));
@@ -75,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work that ends after this point must not bring up a dialog on a destroyed screen.
+        connectionDialogPending = false;
         hideProgress();
     }
 
@@ -92,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // When the last reported state was connected, resuming reruns the disconnect path, which
-        // clears the flag and shows the dialog if none is held.
+        // clears the flag and shows the dialog if none is open. While the dialog is postponed, the
+        // loss is kept pending instead.
         if (cachedConnected) {
             onConnectionChanged(false);
         }
